The article detail footer bar ignores the repost count. initRepostViewAndEvent accepts a count (its parameter is misleadingly named commentCount) but never shows it, and there is no way to refresh it later. Reward, like and comment all show their numbers, so repost looks broken next to them. It also cannot reflect a repost the reader just made.

The repost entry should show its count next to the icon when the count is positive and hide it otherwise. The number should follow the same clickable or unclickable color as the icon. Callers need a way to set, bump and read the count later without re-attaching the listener.

Today initRepostViewAndEvent does two things. It sets the click listener on mRepostLayout, and it colors mRepostIcon with clickable_color or unclickable_color depending on whether the listener is null. The int it receives is named commentCount and is never read. A caller that passes 37 with a listener gets a clickable-colored icon and no number at all. That is the same result as passing 0. The value is accepted and silently thrown away.

The other three entries do not behave like this. initCommentViewAndEvent writes a positive count into mCommentCountTv, and setCommentCount refreshes it later without touching the listener. The reward and like entries have the same pair: setRewardCount and setLikeCount. Repost is the only entry with no count and no refresh method. So the gap is specific to this class and its layout, not a general missing utility.

The obvious first idea is to write the number into mRepostIcon, since it is already a TextView. But its text color is used as a clickable signal, and its text is almost certainly the icon glyph itself. Overwriting it with "37" would lose the icon. The layout also has no repost-number view that I can bind with findViewById. Only the repost id and repost_layout are bound there, and I would rather not depend on an id I cannot confirm exists. So the bar builds its own TextView in code and appends it to mRepostLayout after the icon. TypedValue is already imported for theme lookups, so it can also convert sp and dp for the new view's size and margin. The only new import is Gravity, for vertical centering inside the repost layout. That layout is probably horizontal, since it holds an icon and, by the look of the comment entry, a text beside it.

The new view is created in init, right after the two theme colors are resolved and the reward and agree numbers are hidden. It starts out GONE, so a bar that never receives a repost count looks exactly as it does now. It is single-line, 12sp, without extra font padding, with a 4dp left margin and vertical centering. All of that goes in a small private factory method, so init stays readable.

All count handling goes through one private method, applyRepostCount. It clamps the stored value to zero or more with Math.max, shows the number via String.valueOf when it is positive, and hides the view otherwise. It also recolors the number every time it runs. The color comes from a new boolean, mRepostClickable, which initRepostViewAndEvent sets from whether the listener is null, just before it picks the icon color. The number therefore always matches the icon, even when only setRepostCount runs later and the listener is left alone.

I am not adding a text label for zero, the way the comment entry falls back to ksite_comment. There is no repost string resource I can rely on, and inventing one would reach outside this file. Hiding the number leaves just the icon, which is what the bar shows today. Zero and negative values are treated the same: both store 0 and hide the view.

On the public side, initRepostViewAndEvent keeps its signature. Only the parameter is renamed to repostCount, which does not affect callers. It now finishes by calling applyRepostCount. setRepostCount mirrors setCommentCount and refreshes only the number. increaseRepostCount and decreaseRepostCount exist because the likely use is right after the user reposts from this page. The page can bump the number locally instead of refetching the article. getRepostCount returns the stored, clamped value so such a page can read it back.

Some examples. initRepostViewAndEvent(37, listener) today gives a clickable-colored icon and nothing else. With the change it gives the same icon plus "37" beside it in clickable_color. initRepostViewAndEvent(5, null) today gives an unclickable-colored icon with no number. Afterwards it gives that icon plus "5" in unclickable_color. initRepostViewAndEvent(0, listener) looks identical before and after: icon only, because the number view stays GONE.

For the local helpers, suppose the bar was initialised with 0. increaseRepostCount stores 1 and shows "1". A following decreaseRepostCount stores 0 and hides the view. A second decrease computes -1, clamps it back to 0, and still hides the view. A later increase then shows "1", not "0". Calling setRepostCount(-3) behaves the same as setRepostCount(0). Overflow at Integer.MAX_VALUE is not a realistic concern for a repost counter, so I am not guarding it.

Ordering deserves a thought. If a caller calls setRepostCount before initRepostViewAndEvent, mRepostClickable is still false. The number is drawn in unclickable_color, which matches the icon's state at that point, because no listener exists yet. Once initRepostViewAndEvent runs, both the icon and the number switch together. hideRepostViewAndEvent still sets mRepostLayout to GONE, and because the number view is a child of that layout, it disappears with it. Nothing extra is needed there. I deliberately do not make initRepostViewAndEvent restore visibility after a hide. A caller might rely on the entry staying hidden, and the task does not ask for that.

The comment on the two color fields says initRepostViewAndEvent chooses between them. That stays true, and the number now uses the same choice, so it needs no mending. The in-method comment about the icon color gets one more clause saying the count follows the same color. The class header describes the set...Count methods and the inflated children. It gains a sentence explaining that the repost number is a code-built TextView appended to the repost entry and hidden while the count is zero, so a reader of the layout file is not surprised by the extra child.

Nothing else moves. Reward, like and comment handling, the constructors, theme color resolution and resizeBarWeight are untouched. The empty lines around the repost methods are tidied only where the method is rewritten anyway.

A test, most likely a Robolectric-style view test, should pin down several things. With a listener, a positive count shows that exact number with clickable_color on both the icon and the number view. With a null listener, a positive count shows in unclickable_color. A count of zero or a negative count leaves the number view GONE and makes getRepostCount return 0. setRepostCount after init changes the text without changing the listener or the color. Repeated decreaseRepostCount never drops below zero, and increaseRepostCount from zero makes the view visible with "1". It should also check that hideRepostViewAndEvent still hides the whole entry, number included, and that building the bar does not fail when the theme lacks neither color attribute.

@@ -3,15 +3,17 @@
  * a comment entry and a repost entry, all inside this LinearLayout. Construction binds the child
  * views, reads two text colors from the current theme and hides the reward and agree numbers.
  * Callers then use the init...AndEvent methods to fill each entry and attach listeners, and the
- * set...Count methods to refresh numbers later without touching listeners. resizeBarWeight
- * replaces the layout params of the reward view and the secondary layout to change how width is
- * shared.
+ * set...Count methods to refresh numbers later without touching listeners. The repost number is
+ * shown in a TextView built here and appended to the repost entry; it stays hidden while the
+ * count is zero. resizeBarWeight replaces the layout params of the reward view and the secondary
+ * layout to change how width is shared.
  */
 package com.ralrinia.app.customview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +36,17 @@
     private LinearLayout mCommentLayout;
     private LinearLayout mOtherLayout;
     private TextView mRepostIcon;
+    /**
+     * Repost number shown next to mRepostIcon. It is created in code, added to mRepostLayout and
+     * kept GONE while the count is zero.
+     */
+    private TextView mRepostCountTv;
+    private int mRepostCount;
+    /**
+     * Whether the last initRepostViewAndEvent call received a listener; the repost number uses
+     * the same color as the icon.
+     */
+    private boolean mRepostClickable;
     /**
      * These are only defaults; init overwrites both with colors resolved from the theme attributes
      * text_fifteenth and text_tertiary, and initRepostViewAndEvent chooses between them.
@@ -86,6 +99,9 @@
         //重置默认状态
         mRewardView.hideRewardAmount();
         mTribeOnlyAgreeView.hideAgreeNumText();
+        //转发数
+        mRepostCountTv = createRepostCountView();
+        mRepostLayout.addView(mRepostCountTv);
     }
 
     public void initPayAndRewardViewAndEvent(boolean hasPayed, boolean hasReward, String rewardCount,
@@ -135,20 +151,21 @@
         mRepostLayout.setVisibility(GONE);
     }
 
-
-
-
-
-
-    public void initRepostViewAndEvent(int commentCount, OnMultiClickListener listener) {
+    /**
+     * Fills the repost entry. A positive count is shown next to the icon, for example 37 shows
+     * "37"; zero or a negative count hides the number and leaves only the icon.
+     */
+    public void initRepostViewAndEvent(int repostCount, OnMultiClickListener listener) {
         mRepostLayout.setOnClickListener(listener);
         // The repost icon's text color signals whether tapping does anything: null gets
-        // unclickable_color, any listener gets clickable_color.
+        // unclickable_color, any listener gets clickable_color. The number follows the same color.
+        mRepostClickable = listener != null;
         if (listener==null){
             mRepostIcon.setTextColor(unclickable_color);
         }else{
             mRepostIcon.setTextColor(clickable_color);
         }
+        applyRepostCount(repostCount);
     }
 
 
@@ -172,6 +189,28 @@
         } else {
             mCommentCountTv.setText(mContext.getResources().getString(R.string.ksite_comment));
         }
+    }
+
+    public void setRepostCount(final int repostCount) {
+        applyRepostCount(repostCount);
+    }
+
+    /**
+     * Adds one to the shown repost number, for use right after the user reposts from this page.
+     */
+    public void increaseRepostCount() {
+        applyRepostCount(mRepostCount + 1);
+    }
+
+    /**
+     * Takes one from the shown repost number; it never goes below zero.
+     */
+    public void decreaseRepostCount() {
+        applyRepostCount(mRepostCount - 1);
+    }
+
+    public int getRepostCount() {
+        return mRepostCount;
     }
 
 
@@ -195,4 +234,43 @@
         mRewardView.setLayoutParams(rewardViewParam);
         mOtherLayout.setLayoutParams(otherLayoutParam);
     }
+
+    /**
+     * 创建转发数控件
+     */
+    private TextView createRepostCountView() {
+        TextView countTv = new TextView(mContext);
+        countTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        countTv.setSingleLine(true);
+        countTv.setIncludeFontPadding(false);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        params.gravity = Gravity.CENTER_VERTICAL;
+        params.leftMargin = dp2px(4);
+        countTv.setLayoutParams(params);
+        countTv.setTextColor(unclickable_color);
+        countTv.setVisibility(GONE);
+        return countTv;
+    }
+
+    /**
+     * Stores the repost count, clamped to zero or more, and shows it only when it is positive,
+     * colored like the repost icon.
+     */
+    private void applyRepostCount(int repostCount) {
+        mRepostCount = Math.max(0, repostCount);
+        if (mRepostCount > 0) {
+            mRepostCountTv.setText(String.valueOf(mRepostCount));
+            mRepostCountTv.setVisibility(VISIBLE);
+        } else {
+            mRepostCountTv.setVisibility(GONE);
+        }
+        mRepostCountTv.setTextColor(mRepostClickable ? clickable_color : unclickable_color);
+    }
+
+    private int dp2px(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 }
